The metrics logger proxy can only be built for a logger class that declares a constructor taking (ActivityStackSupervisor, Context, Looper), and it always reads the logger's mContext field first. A logger class that declares only a constructor taking the supervisor and a looper cannot be proxied: either the context lookup fails or the builder finds no matching constructor. In both cases app-lock reporting from visibility changes is lost. The proxy should also work for such loggers, and it should not need a context it will never use. Loggers that already work must be built exactly as they are today.

Today newLoggerProxy reads three values from the original logger: mSupervisor, mContext and, through mHandler, a Looper. It then tells the ProxyBuilder to build the subclass through a constructor with the types ActivityStackSupervisor, Context and Looper. The comment above those lines states the limit plainly: the values must fit that one three-argument constructor on the logger's class. Nothing checks whether the class actually has it, and the context is read without regard to whether it will be used.

That leaves a gap for a logger class whose only suitable constructor takes the supervisor and a looper, with no context. For such a class there are two ways it goes wrong. If the class has no mContext field, XposedHelpers.getObjectField probably throws before the builder is even configured. If the field exists, the builder is asked for a three-argument constructor the superclass does not declare, and build() probably fails. Either way no proxy comes back, and the app-lock provider never hears about top activities through notifyVisibilityChanged.

The option I want to add is a second supported constructor shape, (ActivityStackSupervisor, Looper), picked automatically from what the logger's class declares. I keep both parameter lists as constant arrays on the factory so the check and the builder use exactly the same types. A small helper, hasDeclaredConstructor, asks the class for a declared constructor with those types and answers false on NoSuchMethodException or SecurityException. A second helper, usesContextConstructor, decides which shape to use.

The rule matters for keeping today's behaviour. The three-argument constructor stays preferred: it is used when the class declares it, and also when the class declares neither shape. Only when the class lacks the three-argument constructor and has the two-argument one do we switch. So the one case that changes is the one that cannot work today; a class with both constructors, or with some unrelated signature, is configured exactly as before, and any failure in the last case stays whatever it is today.

I considered simply trying the three-argument build and retrying with two arguments on failure. I prefer deciding up front. A failed build may already have written to the dex cache file, the failure type is not something I want to depend on, and a retry would also still read mContext first. Deciding from getDeclaredConstructor is cheap, has no side effects, and lets me skip the context lookup entirely in the contextless case. Looking at getDeclaredConstructor rather than getConstructor matters too, because the logger's constructors are probably not public and the proxy only needs the superclass to declare one it can call.

The context read moves inside a branch but stays at the same point in the sequence, right after the supervisor and the chosen shape are logged. That keeps the order of the Logger.j lines the same for the old path, with one extra line logging which shape was chosen. In the contextless branch the local context stays null and is never passed anywhere. The builder configuration then branches: constructorArgTypes gets either array, and constructorArgValues gets (supervisor, context, looper) or (supervisor, looper). Passing the arrays to the varargs parameter is fine, and nothing mutates them, so sharing them is safe.

Two examples. A logger class declaring (ActivityStackSupervisor, Context, Looper), with or without a second contextless constructor: usesContextConstructor returns true, mContext is read and logged, and the builder gets three types and three values, the same as now. A logger class declaring only (ActivityStackSupervisor, Looper): under the present lines the mContext lookup or build() fails; under the new lines usesContextConstructor returns false, mContext is never touched, and the builder gets two types and the values supervisor and looper, so build() can find the matching superclass constructor and return a working proxy.

The invocation handler, the notifyVisibilityChanged hook and the deprecated notifyActivityLaunched path do not change, since the subclass forwards to the original logger regardless of how it was constructed. The caller in ATMProxy keeps passing activityStackSupervisor.getActivityMetricsLogger() to newProxy and gets an Object back as before; a null logger still yields null. Comments have to follow: the one above the builder lines would become false, so it now says the values must fit one of the supported constructors, and the file header gains a sentence naming both shapes and when each is used.

Edge cases: a SecurityException during the lookup counts as "not declared", which for the three-argument check can only push us toward the contextless path when that shape is declared, and for the two-argument check keeps today's behaviour. The handler lookup and getLooper call are unchanged, so a missing mHandler still fails as it does now.

A test should use small fixture classes standing in for loggers: one with both constructors, one with only the three-argument one, one with only the two-argument one, and one with neither. It should pin down that usesContextConstructor returns true, true, false and true respectively, and that for the contextless fixture no mContext field is required. An instrumented test could go further and check that a built proxy of the contextless fixture still forwards calls to the original logger.

@@ -2,7 +2,10 @@
  * Builds a runtime subclass of the activity metrics logger whose calls are logged and then
  * forwarded to the original logger, so the stock logger keeps doing its work. The subclass is
  * generated with dexmaker's ProxyBuilder, with generated code cached in the file that
- * BaseProxyFactory passes to onCreateProxy. Calls to notifyVisibilityChanged are also inspected,
+ * BaseProxyFactory passes to onCreateProxy. The subclass is constructed through an
+ * (ActivityStackSupervisor, Context, Looper) constructor, or through an
+ * (ActivityStackSupervisor, Looper) constructor when the logger's class declares only that one.
+ * Calls to notifyVisibilityChanged are also inspected,
  * and the intent of the top running activity is reported to the app-lock provider in
  * ThanosHub.startGuard.
  */
@@ -38,6 +41,11 @@
 
     static class ActivityMetricsLoggerProxyFactory extends BaseProxyFactory {
 
+        private static final Class<?>[] CONSTRUCTOR_WITH_CONTEXT =
+                {ActivityStackSupervisor.class, Context.class, Looper.class};
+        private static final Class<?>[] CONSTRUCTOR_WITHOUT_CONTEXT =
+                {ActivityStackSupervisor.class, Looper.class};
+
         @Override
         protected Object onCreateProxy(Object target, File file) throws IOException {
             return newLoggerProxy(target, file);
@@ -49,19 +57,31 @@
             Logger.j("logger: %s", logger);
             Object supervisor = XposedHelpers.getObjectField(logger, "mSupervisor");
             Logger.j("supervisor: %s", supervisor);
-            Context context = (Context) XposedHelpers.getObjectField(logger, "mContext");
-            Logger.j("context: %s", context);
+            // Loggers whose class only declares an (ActivityStackSupervisor, Looper) constructor
+            // get no context; their mContext field is not read at all.
+            boolean withContext = usesContextConstructor(logger.getClass());
+            Logger.j("withContext: %s", withContext);
+            Context context = null;
+            if (withContext) {
+                context = (Context) XposedHelpers.getObjectField(logger, "mContext");
+                Logger.j("context: %s", context);
+            }
             Handler handler = ((Handler) XposedHelpers.getObjectField(logger, "mHandler"));
             Logger.j("handler: %s", handler);
-            // The constructor values must fit an (ActivityStackSupervisor, Context, Looper)
-            // constructor on the logger's class, so they are read from the original logger; the
-            // looper is taken from its handler.
+            // The constructor values must fit one of the supported constructors on the logger's
+            // class, so they are read from the original logger; the looper is taken from its
+            // handler.
             Looper looper = handler.getLooper();
             ProxyBuilder proxyBuilder = ProxyBuilder.forClass(logger.getClass());
             proxyBuilder.dexCache(file);
             proxyBuilder.withSharedClassLoader();
-            proxyBuilder.constructorArgTypes(ActivityStackSupervisor.class, Context.class, Looper.class);
-            proxyBuilder.constructorArgValues(supervisor, context, looper);
+            if (withContext) {
+                proxyBuilder.constructorArgTypes(CONSTRUCTOR_WITH_CONTEXT);
+                proxyBuilder.constructorArgValues(supervisor, context, looper);
+            } else {
+                proxyBuilder.constructorArgTypes(CONSTRUCTOR_WITHOUT_CONTEXT);
+                proxyBuilder.constructorArgValues(supervisor, looper);
+            }
             proxyBuilder.markTrusted();
             proxyBuilder.handler(new InvocationHandler() {
                 @Override
@@ -78,6 +98,23 @@
                 }
             });
             return proxyBuilder.build();
+        }
+
+        // The context-taking constructor is preferred; the contextless one is used only when the
+        // class declares it and not the context-taking one, so every other case keeps the
+        // three-argument construction.
+        private static boolean usesContextConstructor(Class<?> loggerClass) {
+            return hasDeclaredConstructor(loggerClass, CONSTRUCTOR_WITH_CONTEXT)
+                    || !hasDeclaredConstructor(loggerClass, CONSTRUCTOR_WITHOUT_CONTEXT);
+        }
+
+        private static boolean hasDeclaredConstructor(Class<?> clazz, Class<?>[] parameterTypes) {
+            try {
+                clazz.getDeclaredConstructor(parameterTypes);
+                return true;
+            } catch (NoSuchMethodException | SecurityException e) {
+                return false;
+            }
         }
 
         private void notifyVisibilityChanged(Object[] args) {
